Every push event that arrives while the app is in the background gets its own notification under a random ID, and nothing relates it to the others. Several conference invites or reservation reminders in a row leave a loose pile of separate entries in the shade, with no indication of how many there are. On Android 7.0 and later, notifications of the same category should stack under one summary. The summary should list the pending events newest first, show their count and open the app. Single notifications, alerting, channels and the foreground broadcast path should stay as they are.

Today `showNotification` builds one standalone notification per background push event. It takes an ID from `randomNotificationId`, which lies between 100 and 900099, and it sets no group. On newer Android versions the system may fold an app's ungrouped notifications into an automatic bundle, but that bundle has no content of its own. Below that, or when only a few events arrive, each invite or reservation reminder is a separate row. The random ID is deliberate: the same value is the request code of the `PendingIntent`, so each notification keeps its own extras. That rules out reusing one fixed ID per category. Reusing one would overwrite earlier events rather than stack them. Grouping is the natural fit. Each event keeps its own notification, and the group gets a summary.

The class already splits events into two categories. Access-code events go to the INVITE channel type and everything else goes to RESERVATION. That covers reservation events and also push events that are neither kind. I plan to reuse exactly that split for grouping, with one group key per channel type. Then a group never spans two channels, and the summary can be built on the same channel as its children. For that reason the channel selection that now sits inline in `showNotification` moves into a small `createBuilder(notiCategory)` helper, which both the child and the summary use. Its behaviour stays the same. On O and later it asks `NotificationChannelHelper` for the channel ID, and below O it uses the builder without a channel.

Each summary needs a stable ID, so that a later event updates the existing summary in place. I choose 1 for invites and 2 for reservations. Both are below the minimum of 100 that `randomNotificationId` can return, so they never collide with a child notification. The summary's `PendingIntent` uses the summary ID as its request code, which keeps it apart from every child's pending intent for the same reason. The summary intent is a plain intent for `MainActivity` with no `EXTERNAL_EVENT_DATA`. A summary stands for several events, so attaching one event's parcelable would be misleading. It keeps the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the child.

After the child is posted, `postGroupSummary` runs. It returns at once below Android 7.0 (N), because phones before N do not render app groups as a stack. Calling `getActiveNotifications` there would also need extra version care. From N on, it gathers the active notifications of the same group and skips any with `FLAG_GROUP_SUMMARY` set. It posts a summary only when the group holds at least two entries. For a single event the shade looks exactly as it does now.

One subtle point decides how the lines are gathered. `NotificationManager.notify` hands the notification to the system, which processes it asynchronously. Querying `getActiveNotifications` right after posting can therefore miss the notification that was just posted. If I relied on the query alone, the second invite might count as one entry and never produce a summary. So `collectGroupLines` always starts its list with the message that was just posted. It then adds the other active children of the group, skipping any entry whose ID equals the new one so it is not counted twice. The remaining children are sorted by `getPostTime`, newest first. I use `Collections.sort` with an anonymous `Comparator` so the code does not depend on lambdas or on `List.sort`. This needs imports for `ArrayList`, `Collections`, `Comparator`, `Notification` and `StatusBarNotification`.

Each line comes from the child's `Notification.EXTRA_TEXT`, which holds what `buildMessageBody` put into `setContentText`. Those bodies span several lines. The start date comes first, then the quoted open API key for invites, or the reservation time and ID for reservations. InboxStyle ellipsizes every entry to a single row, so in the expanded summary each event appears by its start date. That is a reasonable way to tell the events apart. A child without text is left out of the list. In practice every child from this class has text, so the list length equals the number of events.

The summary's title is the title of the event just posted. `buildTitle` picks the title purely from `isAccessCodeEvent`, and the group is picked by the same test, so every member of a group shares that title. The collapsed summary shows the newest message as its content text. The expanded InboxStyle shows at most five lines, and `setNumber` carries the full count, so a long stack still reports how many events are waiting. The time display mirrors the child. It follows `isReservation` exactly as `showNotification` does, so invites stay without a timestamp and reservations keep one.

Alerting needs care. The child already plays the sound and vibration set by `setDefaults(3)`. If the summary alerted as well, every event after the first would alert twice. The summary therefore sets no defaults, uses `GROUP_ALERT_CHILDREN`, and sets `setOnlyAlertOnce(true)`, since it is updated in place with each event. It keeps priority 1 and auto-cancel like the children.

Here is an example. With the app in the background, two conference invite messages arrive a few seconds apart. Under the present code they produce two unrelated notifications, say with IDs 4711 and 523009, and nothing ties them together. Under the new code the first arrives in group INVITE, the list holds one entry, and no summary appears. When the second arrives, the list holds its own body plus the first invite's text. A summary with ID 1 is posted in the INVITE group with the access-code title, the newest body as text, two InboxStyle lines and the number 2. The two invites then stack beneath it.

A second example covers mixed categories. One invite and one reservation reminder arrive. Each lands in a different group, each group holds one entry, and no summary is posted. The visible result matches today's. The service's tests probably send exactly such a mix, with one invite, one reservation reminder and one unknown type. Any expectation about the number of posted notifications should therefore hold. The unknown type is not a push event and is still dropped before `showNotification`.

I also considered changing the foreground path, which broadcasts and returns without notifying. That is a separate concern and the task leaves it alone. The order in `onMessageReceived` stays the same: the broadcast path, then the non-push early return, then showing the notification, then `super.onMessageReceived`. Token handling through `settingRepository` is untouched.

There is an edge case when children disappear. When the user swipes the last child away, the system probably dismisses or hides a summary that has no children left on N and later. When the user taps the summary, auto-cancel removes it, and the system cancels the children of a cancelled summary, so the stack clears in one step. If only one child remains after others are dismissed, the stale summary lingers until the next event refreshes it. I accept that rather than adding a dismissal listener.

Comments must match. The class header gains a sentence about stacking. The channel comment moves with the code into `createBuilder`. The comment in `onMessageReceived` that explains channel selection now also says the channel type picks the group.

A test should pin down the following. Two background invites yield three active notifications, one of which is a summary with ID 1 and number 2. One invite plus one reservation yields no summary. Neither summary plays the default sound. A reservation summary shows its time while an invite summary does not. Below API 24 no summary is posted at all.

@@ -3,24 +3,30 @@
  * an ExternalEvent and packed into an activity intent; when the app's process is in the foreground
  * the intent goes out by local broadcast, otherwise push events become a system notification that
  * opens MainActivity. Title, body, channel and timestamp display depend on whether the event is an
- * access-code or reservation event. New registration tokens are stored through the injected
+ * access-code or reservation event. On Android 7.0 and later, two or more notifications of the
+ * same category are stacked under one summary. New registration tokens are stored through the injected
  * Preferences, which the Hilt base class fills in during onCreate.
  */
 package com.raltetix.remotemeeting.application.firebase;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.raltetix.remotemeeting.application.R;
 import com.raltetix.remotemeeting.application.presenter.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +52,16 @@
      * null until then.
      */
     @Inject Preferences settingRepository;
+
+    // Notifications of one category stack under a summary that uses these group keys. The summary
+    // IDs are below randomNotificationId's lower bound of 100, so they never collide with an event
+    // notification.
+    private static final String GROUP_KEY_INVITE = "com.raltetix.remotemeeting.application.INVITE";
+    private static final String GROUP_KEY_RESERVATION = "com.raltetix.remotemeeting.application.RESERVATION";
+    private static final int SUMMARY_ID_INVITE = 1;
+    private static final int SUMMARY_ID_RESERVATION = 2;
+    // The expanded summary lists at most this many events; setNumber carries the full count.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public RMFirebaseMessagingService() {
         super();
@@ -88,6 +104,25 @@
         // nextInt(900000) gives 0 to 899999, so adding 100 yields 100 to 900099 inclusive,
         // matching min and max.
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    private static String groupKeyFor(NotificationChannelHelper.NotificationChannelType notiCategory) {
+        return notiCategory == NotificationChannelHelper.NotificationChannelType.INVITE ? GROUP_KEY_INVITE : GROUP_KEY_RESERVATION;
+    }
+
+    private static int summaryIdFor(NotificationChannelHelper.NotificationChannelType notiCategory) {
+        return notiCategory == NotificationChannelHelper.NotificationChannelType.INVITE ? SUMMARY_ID_INVITE : SUMMARY_ID_RESERVATION;
+    }
+
+    private NotificationCompat.Builder createBuilder(NotificationChannelHelper.NotificationChannelType notiCategory) {
+        // Android 8.0 and later require a notification channel, picked here from the event
+        // category; older versions use the builder without a channel.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannelHelper channelHelper = new NotificationChannelHelper(this);
+            String channelId = channelHelper.getChannelId(notiCategory);
+            return new NotificationCompat.Builder(this, channelId);
+        }
+        return new NotificationCompat.Builder(this);
     }
 
     private void showNotification(String title, String message, Intent intent, NotificationChannelHelper.NotificationChannelType notiCategory, boolean isReservation){
@@ -104,16 +139,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder;
-        // Android 8.0 and later require a notification channel, picked here from the event
-        // category; older versions use the builder without a channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannelHelper channelHelper = new NotificationChannelHelper(this);
-            String channelId = channelHelper.getChannelId(notiCategory);
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        }else{
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
+        NotificationCompat.Builder notificationBuilder = createBuilder(notiCategory);
 
         notificationBuilder.setSmallIcon(R.drawable.small_icon);
         notificationBuilder.setColor(Color.rgb(64, 171, 64));
@@ -131,8 +157,85 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(1);
+        notificationBuilder.setGroup(groupKeyFor(notiCategory));
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, notiCategory, notificationId, title, message, isReservation);
+    }
+
+    /**
+     * Posts or refreshes the category's summary once its group holds at least two notifications.
+     * Phones below Android 7.0 do not stack app groups, so nothing is posted there. The summary
+     * stays silent because the child notification has already alerted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, NotificationChannelHelper.NotificationChannelType notiCategory,
+                                  int latestId, String latestTitle, String latestMessage, boolean isReservation){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        String groupKey = groupKeyFor(notiCategory);
+        int summaryId = summaryIdFor(notiCategory);
+        List<CharSequence> lines = collectGroupLines(notificationManager, groupKey, latestId, latestMessage);
+        if(lines.size() < 2) return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(latestTitle);
+        for(int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++){
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        // The summary stands for several events, so it opens MainActivity without event extras.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, summaryId, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = createBuilder(notiCategory);
+        summaryBuilder.setSmallIcon(R.drawable.small_icon);
+        summaryBuilder.setColor(Color.rgb(64, 171, 64));
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(latestMessage);
+        summaryBuilder.setWhen(isReservation ? Calendar.getInstance().getTimeInMillis() : 0);
+        summaryBuilder.setShowWhen(isReservation);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(lines.size());
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(1);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Returns one line per notification in the group, newest first, leaving out the summary. The
+     * notification just posted always comes first with its own message, because the system posts
+     * it asynchronously and getActiveNotifications may not list it yet.
+     */
+    private List<CharSequence> collectGroupLines(NotificationManager notificationManager, String groupKey, int latestId, String latestMessage){
+        List<StatusBarNotification> children = new ArrayList<>();
+        for(StatusBarNotification sbn : notificationManager.getActiveNotifications()){
+            Notification notification = sbn.getNotification();
+            if(sbn.getId() == latestId) continue;
+            if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if(!groupKey.equals(notification.getGroup())) continue;
+            children.add(sbn);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestMessage);
+        for(StatusBarNotification sbn : children){
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(text != null) lines.add(text);
+        }
+        return lines;
     }
 
     private boolean isAppInForeground(){
@@ -183,7 +286,8 @@
 
             // Access-code events go to the INVITE channel and all others to RESERVATION, while
             // only reservation events get a visible time; a push event that is neither goes to the
-            // reservation channel with no time shown.
+            // reservation channel with no time shown. The channel type also picks the group the
+            // notification stacks into.
             showNotification(title, message, startIntent,
                     eventData.isAccessCodeEvent() ?
                             NotificationChannelHelper.NotificationChannelType.INVITE :
